The cancellation branch for exceeded deadlines buries its duration formatting among the message-building steps, and works out the absolute value and the nanoseconds per second twice each. Make that formatting stand on its own and compute each value once, with the cancellation description staying character for character the same.

The case 0 branch fetches a timeout insight from the stream and then builds a description starting with "deadline exceeded after ". In the middle of that it turns deadlineNanos into signed seconds with a nine-digit fraction. It stores Math.abs(j) in abs for the whole seconds, yet calls Math.abs(j) again for the fraction, and it asks timeUnit.toNanos(1L) for the same number in both places. Three locals, a sign check and a comment about number layout sit inside a switch branch whose real job is to cancel a call.

Reusing abs in the second expression would remove the repetition but leave the layout rules in the middle of the branch. I prefer a small private static method, appendSeconds, which takes the builder and the nanosecond value. It appends to the existing builder, so the branch still reads as one message put together in order. The trailing "s. " stays in the branch because it is part of the sentence, not the number. Whole seconds and fraction are the quotient and remainder of the same two values, so one format call with "%d.%09d" covers both; Locale.US stays, and %d without a grouping flag prints the same digits as appending the long.

For -1500000000 the present lines write '-', then 1, then .500000000, giving -1.500000000. The new method writes '-', then formats 1 and 500000000 into 1.500000000, so the text matches. For 5 both give 0.000000005, which shows why the fraction needs its zero padding. The sign still has to be written separately: for -5 the whole part is 0 and would lose the minus.

Long.MIN_VALUE is the odd case, since Math.abs returns it unchanged and both parts come out negative. The result looks strange today and stays exactly as strange, because this is meant to alter structure and not output. A test should pin the description for a positive value, a negative one with a fraction, a negative one under a second, and zero. The comment with the worked example belongs beside the formatting, so it moves there, without the trailing s that the branch adds.

@@ -29,17 +29,8 @@
                 InsightBuilder insightBuilder = new InsightBuilder(1);
                 DeadlineCall call = (DeadlineCall) this.target;
                 call.stream.appendTimeoutInsight(insightBuilder);
-                long j = this.deadlineNanos;
-                long abs = Math.abs(j);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
                 StringBuilder sb = new StringBuilder("deadline exceeded after ");
-                if (j < 0) {
-                    sb.append('-');
-                }
-                // Whole seconds and a nine-digit fraction are printed separately, with the sign
-                // written first; for example -1500000000 ns gives -1.500000000s.
-                sb.append(abs / timeUnit.toNanos(1L));
-                sb.append(String.format(Locale.US, ".%09d", Long.valueOf(Math.abs(j) % timeUnit.toNanos(1L))));
+                appendSeconds(sb, this.deadlineNanos);
                 sb.append("s. ");
                 // When no name resolution delay option is set, 0 seconds is reported.
                 Long l = (Long) call.callOptions.getOption(CallOptionKeys.NAME_RESOLUTION_DELAY);
@@ -61,4 +52,15 @@
                 return;
         }
     }
+
+    // Appends nanos as whole seconds and a nine-digit fraction, with the sign written first;
+    // for example -1500000000 gives -1.500000000.
+    private static void appendSeconds(StringBuilder sb, long nanos) {
+        long abs = Math.abs(nanos);
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1L);
+        if (nanos < 0) {
+            sb.append('-');
+        }
+        sb.append(String.format(Locale.US, "%d.%09d", abs / nanosPerSecond, abs % nanosPerSecond));
+    }
 }
